In the blueberry shop, controls filled with the brand color are not reliably readable. A checked product option gets the brand color for both its background and its label. The checkout and empty-cart buttons always use white text, even on a pale brand color. Those buttons also look the same when disabled or pressed, and a checked option keeps its full brand background when disabled.

Text on the brand color should be readable for any brand color, staying white where white already reads well. Disabled and pressed buttons, and disabled checked options, should look different from their normal state.

The clearest fault is in the two color state lists for product options. createProductOptionBackgroundColors maps a checked option to menuController.brandColor, and createProductOptionTextColors maps a checked and enabled option to the same menuController.brandColor. If both lists go to the same option view, as their names suggest, the selected label has a contrast of 1 to 1 against its own fill. The option the customer has just picked is then the one they cannot read.

The cart buttons have a milder form of the same fault. initCartCheckoutButton fills the button through filledRoundedButtonBg with the brand color and then calls setTextColor(Color.WHITE). White works on a dark brand color, but nothing in that method looks at the color it is placed on. initCartEmptyLayout delegates to initCartCheckoutButton, so the continue-shopping button inherits the problem.

State is the second half of the need. The checkout button gets one background built from one color and one fixed text color, so nothing set in this method separates a disabled button from an enabled one. The option background list only tests state_checked, and a disabled checked option therefore keeps the full brand fill. The text list already has a third set for disabled options, so the disabled state clearly matters for these views.

I want one rule for text on the brand color, used by both the cart buttons and the options. The rule measures the contrast of white against the brand color, keeps white when the ratio is at least 3.0, and otherwise returns black. ColorUtils does this calculation and belongs to androidx.core, which the file already uses for ContextCompat. I therefore need one import and no luminance arithmetic of my own.

The threshold is a deliberate compromise. A limit of 4.5 is stricter, but it would turn the text black for many mid-tone brand colors where white is familiar and still readable at button size. For 0xFF808080, white has a contrast of about 3.9, so a limit of 3.0 keeps today's white and a limit of 4.5 would change it. Black is a safe fallback, because the white and black ratios against any opaque color multiply to 21. When white falls below 3, black is above 7.

Two brand colors show the effect. With 0xFF0000FF, white has a contrast of about 8.6, so the checkout text is white before and after, while the checked option label goes from blue on blue to white on blue. With 0xFFFFFF00, white has a contrast of about 1.07. Today the checkout text is white on yellow and the checked label is yellow on yellow. Under the new rule both become black, with a contrast of about 19.6.

calculateContrast throws an IllegalArgumentException when its background color is translucent. The brand color is probably always opaque, but the present code accepts any value, and I do not want a styling method to start failing on an alpha channel. I therefore composite the brand color over white before measuring it. An opaque color comes out of that step unchanged. White is only an assumption about what lies behind a translucent fill, but it is the natural one for a light screen.

For the button states I use a StateListDrawable with one filledRoundedButtonBg shape per state, which keeps the rounded shape in a single helper. The first matching state wins, so the disabled shape comes first, the pressed one second, and the brand fill with an empty state set last. The alternative is to choose a color from isEnabled when the method runs. That goes stale as soon as a fragment toggles the button later, whereas the drawable and the ColorStateList both follow the view by themselves.

The disabled colors can come from resources the file already relies on. grey_color_background and text_secondary_essential_inactive are exactly what an unchecked, disabled option gets today. Using the same pair on a disabled cart button makes "not available" look the same across the shop, and it avoids inventing a new color resource that would also need a night variant.

The pressed fill moves the brand color 12 percent towards its own text color. Simply darkening it would do nothing for a black brand color, and simply lightening it would do nothing for a white one. Moving towards the text color always shows, because the two are known to contrast. For 0xFFFFFF00 the pressed fill is about 0xFFE0E000. The cost is slightly lower contrast during the press, which I accept for such a short state. If filledRoundedButtonBg already gives touch feedback of its own, the two effects would add up, so that is worth a look on a device.

For a disabled checked option I blend the brand color 60 percent towards grey_color_background. Going all the way to grey would make it identical to an unchecked option and hide which one is selected. Keeping 40 percent of the brand color preserves that information while the fill is visibly weaker. The label in this state stays text_secondary_essential_inactive, because the text list's disabled set does not change.

The order of the background list needs care. ColorStateList takes its default color from the first entry unless a later state set is empty, and today that first entry is the brand color. If I put the disabled set first, any code reading defaultColor would suddenly get the muted color. I therefore keep the brand color first and require both checked and enabled for it, followed by checked alone for the muted fill, then unchecked. A disabled checked option fails the first set and matches the second.

The public surface does not move. The overridden signatures stay as they are, and TemplateFactory creates BlueberryShopTemplate with no arguments, which still works because the new helpers and ratios are private to the class. The comments that describe a single fill, a brand-colored checked label and an enabled state that plays no part all become false, so they have to be rewritten together with the code. I also give the state sets real names, since their order now carries more meaning. What still has to be checked is that both option lists really meet on one view. If some screen uses the text list on a plain page, a white label there would be wrong.

Tests should pin the colors through getColorForState, using a dark and a pale brand color. For the option text, checked and enabled must give white on 0xFF0000FF and black on 0xFFFFFF00, while the other states keep their resource colors. For the option background, the checked and enabled color and the default color must equal the brand color, and the disabled checked color must differ from both the brand color and the grey. For a cart button, currentTextColor should change when isEnabled is toggled without calling initCartCheckoutButton again. One case with a translucent brand color should confirm that nothing throws.

@@ -6,7 +6,9 @@
  * every call constructs or inflates anew from its arguments. Row factories inflate with
  * attachToRoot false because the view is handed to a view holder rather than added to the parent
  * here. The MenuController's brand color is read directly for buttons and checked options, and the
- * controller is also passed on to several holders.
+ * controller is also passed on to several holders. Text on the cart buttons and on checked options
+ * is white or black, depending on which reads well on the brand color, and the disabled and pressed
+ * fills are derived here from the brand color and shared color resources.
  */
 package com.ralvevex.app1178.model.template.blueberry
 
@@ -16,11 +18,14 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -145,20 +150,63 @@
     override val ingredientCartItemLayoutId : Int get() = R.layout.item_cart_ingredients_blueberry
 
     /**
-     * Replaces the button background with a filled rounded shape in the brand color and sets white
-     * text on top of it.
+     * Replaces the button background with filled rounded shapes that follow the button state, and
+     * sets text colors to match. An enabled button is filled with the brand color and has white
+     * text, or black text where white would be hard to read. A disabled button is grey with
+     * inactive text. Both follow the view state on their own, so enabling or disabling the button
+     * later needs no second call.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        checkoutBtn.background = filledRoundedButtonBg(activity.resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * The empty-cart button gets exactly the checkout styling, so changing initCartCheckoutButton
-     * changes both buttons.
+        val brandColor = menuController.brandColor
+        checkoutBtn.background = createCartButtonBackground(activity, brandColor)
+        checkoutBtn.setTextColor(createCartButtonTextColors(activity, brandColor))
+    }
+
+    /**
+     * The empty-cart button gets exactly the checkout styling, including its disabled and pressed
+     * looks, so changing initCartCheckoutButton changes both buttons.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
+    }
+
+    /**
+     * Builds the fill of a cart button from one rounded shape per state. The first matching state
+     * set wins, so the disabled shape comes first and the brand fill, whose empty state set matches
+     * everything, comes last. The pressed fill moves the brand color a little towards its text
+     * color, which keeps a press visible on very dark and very light brand colors alike.
+     */
+    private fun createCartButtonBackground(activity: Activity, brandColor: Int): Drawable {
+        val resources = activity.resources
+        val disabledColor = ContextCompat.getColor(activity, R.color.grey_color_background)
+        val pressedColor = ColorUtils.blendARGB(
+            brandColor,
+            readableTextColorOn(brandColor),
+            PRESSED_TEXT_COLOR_RATIO
+        )
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val anyState = intArrayOf()
+        val background = StateListDrawable()
+        background.addState(disabled, filledRoundedButtonBg(resources, disabledColor))
+        background.addState(pressed, filledRoundedButtonBg(resources, pressedColor))
+        background.addState(anyState, filledRoundedButtonBg(resources, brandColor))
+        return background
+    }
+
+    /**
+     * Text colors for the fills of createCartButtonBackground. A pressed button keeps the enabled
+     * text color, because its fill differs only slightly from the brand color.
+     */
+    private fun createCartButtonTextColors(context: Context, brandColor: Int): ColorStateList {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val anyState = intArrayOf()
+        val states = arrayOf(disabled, anyState)
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.text_secondary_essential_inactive),
+            readableTextColorOn(brandColor)
+        )
+        return ColorStateList(states, colors)
     }
 
     override fun createPaymentTypeViewHolder(
@@ -276,35 +324,76 @@
 
     /**
      * ColorStateList takes the first state set that matches, and a negated attribute means that
-     * state must be absent. A checked option therefore gets the brand color and an unchecked one
-     * gets grey_color_background. Unlike the text colors below, the enabled state plays no part
-     * here.
+     * state must be absent. A checked and enabled option gets the brand color. A checked but
+     * disabled one fails the first set, matches the second and gets the brand color muted towards
+     * grey, so it still differs from an unchecked option. Unchecked options get
+     * grey_color_background whether they are enabled or not. The brand color stays first because
+     * ColorStateList uses the first entry as its default color.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        val state1 = intArrayOf(android.R.attr.state_checked)
-        val state2 = intArrayOf(-android.R.attr.state_checked)
-        val states = arrayOf(state1, state2)
-        val colors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
+        val brandColor = menuController.brandColor
+        val uncheckedColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        val checkedEnabled = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
+        val checkedDisabled = intArrayOf(android.R.attr.state_checked)
+        val unchecked = intArrayOf(-android.R.attr.state_checked)
+        val states = arrayOf(checkedEnabled, checkedDisabled, unchecked)
+        val colors = intArrayOf(
+            brandColor,
+            ColorUtils.blendARGB(brandColor, uncheckedColor, DISABLED_GREY_RATIO),
+            uncheckedColor
+        )
         return ColorStateList(states, colors)
     }
 
     /**
-     * Order matters because the first match wins. Checked and enabled gives the brand color,
-     * unchecked and enabled gives text_secondary_essential, and any disabled option falls through
+     * These colors are meant to sit on the fills of createProductOptionBackgroundColors. Order
+     * matters because the first match wins. Checked and enabled gives white or black, whichever
+     * readableTextColorOn picks for the brand color behind the text. Unchecked and enabled gives
+     * text_secondary_essential, and any disabled option falls through
      * to the third set. For example, a checked but disabled option fails the first set, which
      * needs enabled, and the second, which needs unchecked, then matches the third and gets
      * text_secondary_essential_inactive.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val state1 = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
-        val state2 = intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled)
-        val state3 = intArrayOf(-android.R.attr.state_enabled)
-        val states = arrayOf(state1, state2, state3)
+        val checkedEnabled = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
+        val uncheckedEnabled = intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled)
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val states = arrayOf(checkedEnabled, uncheckedEnabled, disabled)
         val colors = intArrayOf(
-            menuController.brandColor,
+            readableTextColorOn(menuController.brandColor),
             ContextCompat.getColor(context, R.color.text_secondary_essential),
             ContextCompat.getColor(context, R.color.text_secondary_essential_inactive)
         )
         return ColorStateList(states, colors)
     }
+
+    /**
+     * Picks the text color for content placed on the brand color. White is kept while its contrast
+     * reaches MIN_TEXT_CONTRAST, and black is used otherwise. The contrast calculation accepts only
+     * opaque backgrounds, so a translucent brand color is first laid over white.
+     */
+    private fun readableTextColorOn(brandColor: Int): Int {
+        val opaqueBackground = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which white text stays on the brand color. The ratios of white
+         * and black against one color multiply to 21, so black exceeds 7 whenever white fails.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Share of the text color mixed into the brand color while a cart button is pressed.
+         */
+        const val PRESSED_TEXT_COLOR_RATIO = 0.12f
+
+        /**
+         * Share of grey_color_background mixed into the brand color of a checked, disabled option.
+         */
+        const val DISABLED_GREY_RATIO = 0.6f
+    }
 }
